The fog overlay redraws as fast as the drawing thread can spin, with no pause between frames. Since the fog hardly changes, this wastes CPU and battery. Callers should be able to set a delay between frames, while stopping the overlay stays prompt.

Right now `MySurfaceViewThread.run` loops on `done == false`. Each pass locks the canvas, paints the black or white fog and calls `unlockCanvasAndPost`, then goes straight back to `lockCanvas`. Its own javadoc says it "Redraws continuously with no delay between frames". The fog is a flat translucent fill that only changes when `setWhiteFog` or `setBlackFog` flips `backColor`, so nearly every frame repeats the previous one. The only pacing is whatever `lockCanvas` imposes.

I want a public `setFrameInterval(long millis)` on the overlay that stores a volatile `frameIntervalMs`. The loop reads it once per frame after posting and sleeps that long when it is positive. The field has to be volatile because the UI thread writes it and the drawing thread reads it, the same reasoning the `done` flag's comment gives. A negative value is clamped to 0. The default stays 0, so nothing changes unless a caller opts in. I prefer a caller-set interval to a fixed sleep: a hard-coded delay would change behaviour for every current user, while a setter lets each screen choose its own rate.

The catch is shutdown. `pause()` and `surfaceDestroyed` go through `requestExitAndWait`, which sets `done` and joins. With a sleep in the loop, that join could block the UI thread for a whole interval. So `requestExitAndWait` also interrupts the thread after setting `done`. The sleep's `InterruptedException` handler returns from `run`, which ends the loop as the flag would. If the interrupt arrives while the thread is inside `lockCanvas`, the loop still ends, either when the next sleep throws at once or on `done` at the next check. The run javadoc also has to change, since "no delay between frames" is no longer always true.

With the default of 0, the loop posts and immediately locks again, exactly as today. After `setFrameInterval(33)`, each post is followed by a 33 ms sleep, so the overlay tops out around 30 frames per second. `setFrameInterval(-5)` stores 0 and behaves like the default. A test should pin down that `pause()` returns promptly even with a large interval such as 5000 ms.

@@ -133,6 +133,17 @@
         backColor = true;
     }
 
+    /** Milliseconds the drawing loop waits after each frame; 0 means no wait. */
+    private volatile long frameIntervalMs = 0;
+
+    /**
+     * Sets the pause between two frames.
+     * @param millis milliseconds to wait after each frame; negative values are treated as 0
+     */
+    public void setFrameInterval(long millis) {
+        frameIntervalMs = millis < 0 ? 0 : millis;
+    }
+
     /**
      * 提供指定的路径数据
      * @param locations 一系列经纬度坐标点
@@ -153,8 +164,8 @@
         private volatile boolean done = false;
 
         /**
-         * Redraws continuously with no delay between frames, and each lockCanvas is paired with
-         * unlockCanvasAndPost to show the frame.
+         * Redraws continuously, waiting frameIntervalMs after each frame when it is positive, and
+         * each lockCanvas is paired with unlockCanvasAndPost to show the frame.
          */
         @Override
         public void run() {
@@ -175,11 +186,20 @@
                     canvas.drawARGB(158, 255, 255, 255); // 改变透明度的白色系
                 /** 更新结束之后，继续更新 */
                 mholder.unlockCanvasAndPost(canvas);
+                long interval = frameIntervalMs;
+                if (interval > 0) {
+                    try {
+                        sleep(interval);
+                    } catch (InterruptedException ex) {
+                        return;
+                    }
+                }
             }
         }
 
         public void requestExitAndWait() {
             done = true;
+            interrupt();
             try {
                 join();
             } catch (InterruptedException ex) {
